A chat that arrives without a user id is not drawn at all. The row keeps the avatar, name and message of whatever it displayed before, so in a recycled list one person's words can appear twice while the real message is lost. Such a chat should appear with its own text, the default avatar and the untinted admin title, just like a chat from an unknown sender. Filling a row should also rely only on the chat and the row views handed to bindSender, not on what was stored earlier. Rows with known senders should look the same as now.

The trouble starts at the top of bindSender. It reads chat.getUserId() and, when that is null, returns before touching anything. The comment above the method admits the effect: chatTV keeps its earlier text even though the ChatItemState has changed. In a RecyclerView that earlier text usually belongs to another chat, because the adapter calls holder.bind for each position on a holder that may already have served a different one. So the early return does not mean "show nothing", it means "show the previous message again".

Take a row that last showed the member "Tutor" with the text "Hi". Its text view holds "Tutor Hi" with indices 0 to 5 tinted. The holder is then bound to a chat whose user id is null and whose text is "Class starts". Under the present lines bindSender returns at once, so the row still reads "Tutor Hi" next to that member's avatar. The new message never reaches the screen, and nothing marks the row as wrong.

With the new lines the same chat resolves to a null member. loadAvatar gets null, which the present comment already describes as the default avatar case, and the text becomes the admin title, a space and "Class starts", with no tint. That is what a sender missing from the members map gets today, so I am not inventing a new look for these rows. I am sending them down a path the class already has.

The smallest fix would be to replace the early return with the two fallback calls at the bottom of bindSender. I decide against stopping there, because the lookup would then have three exits, two of them identical, and the next special case would invite another return that forgets a view. I prefer one place that answers "who sent this", with null for every kind of unknown, followed by drawing steps that always run. A row left half filled is then hard to write by accident.

Hiding the row or blanking the text view is the other option the code suggests. I reject it because the chat still has text of its own, and dropping it loses content. Blanking would also leave an empty gap in the list that a reader cannot interpret. The header comment already says unknown or unnamed senders appear under the admin title, and a chat with no id at all is the plainest form of an unknown sender.

There is a second weakness in the same path. bindName receives only a Member and fetches the message text back from the ChatItemState in the binding, which is why the header comment warns that setChatItem must run before bindSender. bindSender holds the Chat in its hand the whole time. Passing chat.getText() straight to the drawing step removes that hidden ordering, and the warning can go from the header.

The same detour has a quieter consequence. bindSender takes an ItemChatTextBinding parameter and passes it to loadAvatar, but bindName writes to the holder's own field. If someone passes a different binding, the avatar lands in one row and the text in another. Inside this class the two are probably always the same object, so nobody sees it, but the signature promises something the body does not do. The composing step therefore takes the binding as an argument too, and both views follow the parameter.

bindName is public, so I keep its name, its signature and its meaning. It still reads the text from the stored ChatItemState, still copes with a missing state or a missing chat by using no text, and then hands over to the shared composing code with the holder's own binding. A caller that uses it to redraw a name once a member is known gets the same string and the same tint as before. Only bindSender stops going through it.

For the lookup I drop containsKey and use get alone. Today an absent key and a key mapped to null both finish with a null member, and get returns null for both on an ordinary map, so the two-step check separates cases that are then treated alike. The null id test stays in front of the get, since I do not want to ask the map for a null key: some map implementations throw on that, and which one the repo uses still has to be checked.

The composing code also gets shorter. The present lines work out the member's name twice, once into name and once into name2, because the first is overwritten by the admin title. Holding the member's own name in one variable and the displayed name in another makes the tint condition obvious. The text view is then set in one place instead of two. The bare flag 33 becomes Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which is the same value and needs one import.

Some edges stay exactly where they are. A null message text still turns into an empty string, so "Tutor" with no text gives "Tutor" and a trailing space. A member with a null name still appears under the admin title without a tint. An empty but non-null name is still treated as a name and gives a leading space. That last one is odd, but it is a separate question about what counts as unnamed, and I do not want to settle it here.

For a known sender the output should be identical. "Tutor" and "Hi" give "Tutor Hi" before and after, with the gray_600 span covering 0 to 5. The only shift is the source of the text: it comes from the chat passed to bindSender rather than from the stored state. As bind stores that same Chat, according to the header comment, both should hold the same string, provided ChatItemState returns the chat it was given, which it probably does.

A test should reuse one holder, since a fresh one hides the fault. Bind a known member first, then a chat with a null id, and check that the text is the admin title plus the second chat's own text with no ForegroundColorSpan left on it. A second case should bind the known member again and find the span at 0 to 5. A third can call bindSender with a binding other than the holder's own and check that the text lands there. An unknown id and a null id should produce equal text for equal messages.

@@ -1,15 +1,17 @@
 /*
  * Renders a plain text chat row as "name message", with the sender's name tinted, beside a
- * circle-cropped avatar loaded with Glide. bind stores the Chat in the binding's ChatItemState.
- * bindSender then looks up the sender in ChatsRepo's members map and calls loadAvatar and
- * bindName. bindName reads the message text back from that ChatItemState, so setChatItem must run
- * before bindSender. Unknown or unnamed senders appear under the admin_title string and are not
- * tinted.
+ * circle-cropped avatar loaded with Glide. bind stores the Chat in the binding's ChatItemState and
+ * hands the same Chat to bindSender, which fills the avatar and the text on every call, so nothing
+ * of a recycled row's previous chat is left. findSender looks the sender up in ChatsRepo's members
+ * map, and bindMessage composes the text from the values it is given. bindName redraws the text of
+ * the chat already stored in the ChatItemState. Chats without a user id and unknown or unnamed
+ * senders appear under the admin_title string and are not tinted.
  */
 package app.livechat;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 
 import androidx.core.content.ContextCompat;
@@ -72,44 +74,33 @@
     }
 
     /**
-     * With a null userId nothing is set, so chatTV keeps its earlier text even though the
-     * ChatItemState has changed.
+     * Fills the avatar and the text of the given binding, whatever the chat holds. A chat without
+     * a userId is shown like one from an unknown sender: default avatar, admin name and the chat's
+     * own text.
      */
     public final void bindSender(Context context, ChatsRepo chatsRepo, Chat chat, ItemChatTextBinding binding) {
-        String userId = chat.getUserId();
-        if (userId == null) {
-            return;
-        }
-        // A missing key is handled like a null member: default avatar, admin name.
-        if (chatsRepo.getMembersMap().containsKey(userId)) {
-            Member member = (Member) chatsRepo.getMembersMap().get(userId);
-            loadAvatar(context, member, binding);
-            bindName(member);
-            return;
-        }
-        loadAvatar(context, null, binding);
-        bindName(null);
+        Member member = findSender(chatsRepo, chat);
+        loadAvatar(context, member, binding);
+        bindMessage(member, chat.getText(), binding);
     }
 
     /**
-     * For example, the name "Tutor" with the text "Hi" gives "Tutor Hi", and the span tints
-     * indices 0 to 5. A member with a null name uses the admin title, and the text is left
-     * untinted.
+     * Returns null when the chat has no userId or the members map has no member for it. Both cases
+     * are drawn with the default avatar and the admin name.
+     */
+    private Member findSender(ChatsRepo chatsRepo, Chat chat) {
+        String userId = chat.getUserId();
+        if (userId == null) {
+            return null;
+        }
+        return (Member) chatsRepo.getMembersMap().get(userId);
+    }
+
+    /**
+     * Redraws the text of the chat stored in this holder's ChatItemState under the given member's
+     * name. Without a stored chat the message part is empty.
      */
     public final void bindName(Member member) {
-        String name;
-        if (member == null) {
-            name = null;
-        } else {
-            name = member.getName();
-        }
-        if (name == null) {
-            String string = binding.chatTV.getContext().getString(R.string.admin_title);
-            Intrinsics.checkNotNullExpressionValue(string, "binding.chatTV.context.g…ule.R.string.admin_title)");
-            name = string;
-        }
-        // A null message text is appended as an empty string.
-        StringBuilder builder = new StringBuilder().append(name).append(' ');
         String text = null;
         ChatItemState chatItem = binding.getChatItem();
         if (chatItem != null) {
@@ -118,15 +109,29 @@
                 text = chat.getText();
             }
         }
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(builder.append(text == null ? "" : text).toString());
-        String name2 = member == null ? null : member.getName();
-        // When the name came from the admin fallback, the text is set without the name tint.
-        if (name2 == null) {
-            binding.chatTV.setText(spannableStringBuilder);
-            return;
+        bindMessage(member, text, binding);
+    }
+
+    /**
+     * For example, the name "Tutor" with the text "Hi" gives "Tutor Hi", and the span tints
+     * indices 0 to 5. A member with a null name uses the admin title, and the text is left
+     * untinted.
+     */
+    private void bindMessage(Member member, String text, ItemChatTextBinding binding) {
+        String memberName = member == null ? null : member.getName();
+        String name = memberName;
+        if (name == null) {
+            String string = binding.chatTV.getContext().getString(R.string.admin_title);
+            Intrinsics.checkNotNullExpressionValue(string, "binding.chatTV.context.g…ule.R.string.admin_title)");
+            name = string;
         }
-        // Tint the sender name at the start of the message
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(binding.getRoot().getContext(), R.color.gray_600)), 0, name2.length(), 33);
-        binding.chatTV.setText(spannableStringBuilder);
+        // A null message text is appended as an empty string.
+        SpannableStringBuilder message = new SpannableStringBuilder(name).append(' ').append(text == null ? "" : text);
+        // Only a member's own name is tinted, the admin fallback is not.
+        if (memberName != null) {
+            int nameColor = ContextCompat.getColor(binding.getRoot().getContext(), R.color.gray_600);
+            message.setSpan(new ForegroundColorSpan(nameColor), 0, memberName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        binding.chatTV.setText(message);
     }
 }
